Once the optimization options tab has been built and someone has changed its text values or selections, the panel has no operation that returns it to its starting state. A caller must keep its own copy of the original values. Let the panel go back to the state it had when construction finished, for text and selections alike. Panels that lay out their own options should be able to take part too.

The constructor calls createWidgets and then initWidgets, and nothing remembers what the panel looks like at that moment. From then on the state can be overwritten by the user or through setIndices, which pushes new values into the combos and the robust checkbox. A dialog that wants to offer a way back has to read the state straight after construction and hold on to it, although the panel is the one that knows when its starting values are in place.

Calling initWidgets again looks tempting, since it is public and already sets up the widgets. Its purpose is to select items in the combos, though, so it is probably not a full reset: typed text and the robust checkbox would most likely survive. Moving the starting values into constants would mean a second list to keep in step with widget creation. I prefer to take a snapshot with getFields and getIndices at the end of the constructor and replay it through setFields and setIndices. The starting values then stay defined in one place, and the snapshot reflects whatever the given type string produces.

Take the robust checkbox. A freshly built panel has it clear, so the snapshot holds 0 at position 5. If the user ticks it, the current state reads 1 there and the panel has no way of its own to return. With the new operation, setIndices receives 0 and the comparison with 0 unticks the box. Likewise, if construction leaves the search method at index 4 and the user picks index 1, position 6 of the snapshot still holds 4 and that item is selected again. Text follows the same route through setFields.

Going through the existing setters also keeps the threading rule: setIndices hands its work to utils.invokeInEventThread, and I expect setFields to do the same. Selecting an item fires the combo's action event even when the index is unchanged, so dependent enable states should follow the restored selections. I restore text first and selections second, so those states settle last. SROOptimOptionPanel extends this class, and SPEOptimOptionPanel has its own getFields, setFields and getIndices. Such panels probably do not pass through this constructor, so they would have no snapshot. For them the recording step is a protected method that they can call once their widgets exist. Until they do, a restore leaves the panel alone instead of passing null to a setter.

Nothing changes for existing callers: OptionsDialog still builds the panel with a type, and construction only gains two reads. A test should build a panel, note getFields and getIndices, change every entry, restore, let the event queue drain and compare both arrays. It should do this for both "SPE" and "SRO", and also check that the search limit field is enabled or disabled to match the restored search method. Offering the operation to users, for example through a button, is left to the dialog.

@@ -69,6 +69,12 @@
 
   //---------------------------------------------------------------------------
   private String type;
+  /**
+   * State recorded by storeDefaults, in getFields and getIndices order; both stay null until it
+   * has run.
+   */
+  private String [] defaultFields;
+  private int [] defaultIndices;
   /**
    * Holds the gradient and pattern-search cards and is embedded in whichever options panel
    * createOptionsPanel builds.
@@ -125,6 +131,8 @@
     // createWidgets has to run first because initWidgets selects items in the combos it creates.
     createWidgets();
     initWidgets();
+    // Last step, so the recorded state includes the selections made by initWidgets.
+    storeDefaults();
   }
 
   //---------------------------------------------------------------------------
@@ -746,6 +754,31 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Records the current text values and selections as the state restoreDefaults returns to. A
+   * panel that lays out its own options can call this once its widgets exist.
+   */
+  protected void storeDefaults()
+  {
+    defaultFields = getFields();
+    defaultIndices = getIndices();
+  }
+
+  //---------------------------------------------------------------------------
+  /** Puts back the recorded text values and selections; does nothing if none were recorded. */
+  public void restoreDefaults()
+  {
+    if ( defaultFields == null || defaultIndices == null )
+    {
+      return;
+    }
+
+    // Selections go last, so the enable states and the shown card follow the restored combos.
+    setFields( defaultFields );
+    setIndices( defaultIndices );
+  }
+
+  //---------------------------------------------------------------------------
   public MJCheckBox getRobustCheckBox() {
 	// Returns the live checkbox used in the gradient card, not a copy.
 	return robustCheckBox;
